When an event asks the player a question partway through, the test helper that closes an event's messages cannot get past it. It only closes dialog text, so on a choice menu it waits until its 15-second limit runs out and then fails with "the event does not end: OptionMenu". Tests that go through a conversation with a question have to step key by key and poll the screen themselves. Tests should be able to name the answers up front and have the event run to its end. Existing calls must behave exactly as now.

`closeMessages` polls `showing()` every 100 ms. On "DialogText" it taps '#'. On the empty string it counts an idle read. On anything else it only sleeps. The loop ends after three empty reads in a row or after 15000 ms, whichever comes first. If the map is not back by then, it throws with the name of what is still showing.

The gap is the "anything else" branch. `showing()` can report InfoScreen, TradeScreen, DialogText, OptionMenu or "". An OptionMenu inside an event waits for the player's answer, so the event never moves on. `closeMessages` keeps sleeping 100 ms at a time until the deadline passes and then fails. Take an event that shows a line, asks a yes/no question, and then shows one more line. Today the call taps '#' once, then sits at the OptionMenu for the rest of the 15 seconds, and throws "the event does not end: OptionMenu".

Tests that meet such a question drive it by hand. One test checks that the choice is shown as "OptionMenu", sends a DOWN, and only then closes the remaining messages. That works when the question is the first thing on screen. It gets clumsy when the question comes after some dialog or is followed by a second question, because every step needs its own poll.

I want `closeMessages` to accept the answers the test intends to give, in the order the event asks for them. Each time the loop finds an OptionMenu and an answer is left, it selects that entry and goes on. When no answers are left, an OptionMenu is treated exactly as it is today: the loop sleeps, and at the deadline it fails with the same message. Making the parameter `int...` keeps every existing call compiling and behaving the same. That covers the call inside `newGame` and the calls in the menu, party and shop tests. With no arguments the array is empty, so the new branch is never taken.

An answer is the entry's position counting from 0. Position 0 is the entry highlighted when the menu opens, and each later entry is one DOWN further, with FIRE confirming. That matches how the tests already work the menus: the party test moves with DOWN, and the menu test confirms with FIRE. It probably holds for every OptionMenu the game shows, but a menu that opens on another entry would need checking. Positions are simpler to write than key sequences and hide the navigation keys. Picking an entry by its label would be nicer, but nothing here can read labels, and I would have to invent a probe method for it.

The same selection is useful on its own, for a test that stops at a question, checks something, and then answers it. So I expose it as a public static `choose(int index)` next to `closeMessages`, and the loop calls it. Before pressing anything, `choose` checks that an OptionMenu is really what is showing. Otherwise it throws an AssertionError naming what is showing, in the same style as the other failures. This way a misplaced call fails at once instead of sending DOWN and FIRE to the map, where they would move or act.

Negative positions make no sense. `choose` rejects them with an IllegalArgumentException. `closeMessages` checks all its answers before it starts, so a typo fails before any key reaches the game rather than halfway through an event.

There is also a new failure case. If the event ends while answers are still left, the test expected a question that never came. Passing silently would hide exactly the mistake the answers are meant to pin down. So after the existing check that the map is back, `closeMessages` asserts that every answer was used, and says how many were used out of how many. This check comes after the old one, so a timeout still reports "the event does not end: …" first, unchanged. With no answers the count is 0 of 0 and the check passes, so existing callers see nothing new.

The idle counter needs no change. An OptionMenu read is not the empty string, so it resets `idle` to 0 as before. Reads after the answer go through the same three-empty-reads rule, so a short gap between the menu closing and the next line is not mistaken for the end.

Timing still fits the existing budget. `key` already sleeps 500 ms after each tap, so selecting entry 2 costs DOWN, DOWN, FIRE, which is about 1.5 s of the 15000 ms. Once FIRE is sent the menu should be gone before the next poll. If some menu lingered past that half second, the next read would see it again and spend the following answer on it. That is unlikely given the pause `key` already makes, but it is why the answers are consumed one per OptionMenu read that actually shows a menu.

Back to the example event of a line, a question and a line. `closeMessages(1)` now taps '#', sees the OptionMenu, and sends DOWN and FIRE. It then taps '#' on the closing line, gets three empty reads, and returns with one of one answers used. `closeMessages()` on the same event still times out with "the event does not end: OptionMenu", exactly as now. `closeMessages(0, 0)` on that event returns to the map and then fails because only 1 of 2 answers was used.

The javadoc of `closeMessages` has to say what the answers mean and what happens to menus when none are left. Nothing else in the file changes. `newGame` still relies on the no-argument form to close the welcome message, and its comment about three empty reads stays true.

A test for this should walk into an event with a question. The party conversation probably qualifies. The test calls `closeMessages` with one answer and asserts both that the map is back and that the chosen branch took effect. A second case should pass an extra answer and expect the AssertionError about unused answers. `choose` can be tested directly by stopping at the OptionMenu that the party test already checks for and choosing an entry.

@@ -85,10 +85,21 @@
         return (String) call("game.ScreenProbe", "showing");
     }
 
-    /** Closes the messages of a running event with '#' (which does nothing on the map) until the map is back. */
-    public static void closeMessages() throws Exception {
+    /**
+     * Closes the messages of a running event with '#' (which does nothing on the map) until the map is back. Each
+     * OptionMenu the event shows is answered with the next of the given choices, as {@link #choose(int)} does; once
+     * they are used up, a menu is left alone and the event does not end. Every choice must be used.
+     */
+    public static void closeMessages(int... choices) throws Exception {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < 0) {
+                throw new IllegalArgumentException("no entry " + choices[i]);
+            }
+        }
         long end = System.currentTimeMillis() + 15000;
         int idle = 0;
+        // The next of the choices to give.
+        int next = 0;
         // The map counts as back only after three empty reads in a row, 100 ms apart, so a gap
         // between two messages is not taken for the end.
         while (idle < 3 && System.currentTimeMillis() < end) {
@@ -96,6 +107,8 @@
             idle = s.equals("") ? idle + 1 : 0;
             if (s.equals("DialogText")) {
                 key(HASH);
+            } else if (s.equals("OptionMenu") && next < choices.length) {
+                choose(choices[next++]);
             } else {
                 Thread.sleep(100);
             }
@@ -103,6 +116,27 @@
         if (!showing().equals("")) {
             throw new AssertionError("the event does not end: " + showing());
         }
+        if (next < choices.length) {
+            throw new AssertionError("the event asked for " + next + " of " + choices.length + " choices");
+        }
+    }
+
+    /**
+     * Answers the OptionMenu on show: entry 0 is the one selected when the menu opens, each further entry is one
+     * DOWN away, and FIRE confirms.
+     */
+    public static void choose(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no entry " + index);
+        }
+        String s = showing();
+        if (!s.equals("OptionMenu")) {
+            throw new AssertionError("no choice is shown: " + s);
+        }
+        for (int i = 0; i < index; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
     }
 
     /** Calls a static method of a probe class inside the running game. */
